The font class loads a glyph sprite image and works out where each glyph sits in it, but nothing ever draws text from that image. The only text helpers use the device font, and the font height passed to the layout step is thrown away. Screens that want the bitmap look have to copy glyphs out of the image themselves.

I want a way to draw a string from the image at a given position. It should accept the usual left, centre and right, top, centre and bottom anchors, stay inside the caller's clip, and leave that clip as it found it.

Today the class does half of a bitmap font's job. layoutGlyphs walks the width table and packs glyphs into rows of the image. It records each glyph's x, y and width in glyphMetrics, each stored minus 128 so it fits a signed byte. getGlyphWidth and measureText read the widths back. The static helpers drawText, drawLink and drawTextBottom all call graphics.drawString with the current Graphics font, and drawFrame only centres the whole image. So the positions in the table are worked out and never read, and the image is never cut into glyphs.

A second sign of the gap is that layoutGlyphs takes a fontHeight parameter and ignores it. The row step is a fixed 18. Drawing a glyph needs a cell height to clip to, and fontHeight is the obvious source. I store it in a new glyphHeight field when the layout is built. I keep the 18-pixel row step exactly as it is, because the packed positions must not move. If a caller passes a fontHeight above 18, a glyph cell can show a little of the row below it. That is a property of the font's data, not something the drawing code should guess around.

To read the positions back I add getGlyphX and getGlyphY next to getGlyphWidth. They undo the minus 128 the same way: glyphMetrics[i][0] + 128 and glyphMetrics[i][1] + 128. The comment in layoutGlyphs says getGlyphWidth adds 128 back, which becomes incomplete. I reword it to cover all three getters. The header comment also says layoutGlyphs must run before getGlyphWidth or measureText, and that the static helpers draw with the Graphics font, not the image. I extend it to name the new drawing method and to say that it draws from the image.

The drawing method is an instance method, because it needs this font's image and table. Its parameters are the graphics, the text, x, y and an anchor. It upper-cases the text and maps each character to code minus 32, just as measureText does, so measuring a string and drawing it always agree on glyphs and widths. Since measureText sums the plain glyph widths with no spacing, the pen also advances by exactly getGlyphWidth for each glyph. That keeps a measured width equal to the drawn width.

For each glyph there are two common ways to cut it out. One is to build a sub-image per glyph, which costs memory and a loop over the whole table up front. The other is to clip to the glyph's cell and draw the whole image shifted so the glyph lands on the pen position. The clip approach needs only what Graphics already offers and the metrics the class already keeps, so I take it. The clip has to respect whatever the caller set. I read getClipX, getClipY, getClipWidth and getClipHeight once. For each glyph I reset to that rectangle and then call clipRect with the cell, which intersects instead of replacing. After the loop I set the caller's clip back. Calling setClip with the glyph cell alone would let glyphs draw outside a clipped panel, which is exactly what a caller would not expect.

For the anchor I follow drawString's meaning as far as it makes sense for a fixed-height line. HCENTER shifts x left by half of measureText, RIGHT by all of it, and otherwise x is the left edge. VCENTER lifts y by half of glyphHeight, BOTTOM by all of it, and otherwise y is the top. There is no baseline in the metrics, so BASELINE falls through to top, and an anchor of 0 acts as TOP|LEFT, as it does for drawString. I use the Graphics constants rather than bare numbers. Graphics is already imported, and the bit tests read more clearly than literals like 17 or 24.

Here is a worked example. Take the width table 10 and 12 in a 20-wide image, the case the existing comment describes, with fontHeight 18. Glyph 0 sits at (0, 0) and glyph 1 at (0, 18). Drawing the text " !" (codes 32 and 33, so indices 0 and 1) at x 5, y 7 with anchor 0 goes like this. Today there is no way to do it at all; only the static helpers would render it, in the device font. With the new method, glyph 0 is clipped to (5, 7, 10, 18) and the image is drawn at (5, 7). Glyph 1 is clipped to (15, 7, 12, 18) and the image is drawn at (15 - 0, 7 - 18), which is (15, -11), so its row lands in the cell. With anchor RIGHT and x 27, measureText gives 22, so drawing starts at x 5 and gives the same picture.

For edge cases, characters that map outside the table, such as codes below 32, throw the same ArrayIndexOutOfBoundsException measureText already throws. I keep that behaviour rather than silently skipping glyphs, so the two methods stay consistent. If layoutGlyphs has not run, glyphMetrics is null and the method fails just as measureText would, which the header comment already warns about. If the image failed to load, drawImage receives null and fails, as drawFrame would. An empty string draws nothing and still restores the clip.

Nothing existing changes behaviour. layoutGlyphs computes the same positions and only stores fontHeight in addition. getGlyphWidth, measureText and the static helpers are untouched, and the constructors still just load the image. The test that builds the font from the 10 by 18 image keeps working as before.

A test should pin down several things. First, getGlyphX and getGlyphY return the packed positions, including the wrapped case with x 0 and y 18. Second, after drawing, the graphics clip equals what it was before. Third, the right and centre anchors shift the start by measureText and half of it. Fourth, with a one-row table of known widths, the pen advances by the sum of the widths.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite image loaded from /res/ and a table of glyph positions and widths packed row by
- * row into it. layoutGlyphs must run before getGlyphWidth or measureText, since it builds the
- * table they read. The static text helpers draw with the current Graphics font, not the image.
+ * row into it. layoutGlyphs must run before getGlyphWidth, measureText or drawGlyphText, since it
+ * builds the table they read. The static text helpers draw with the current Graphics font;
+ * drawGlyphText draws each glyph from the image instead.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class BitmapFont implements SpriteData{
     private Image image;
     private byte[][] glyphMetrics;
+    // Height of one glyph cell, used as the clip height when drawing from the image.
+    private int glyphHeight;
 
     public BitmapFont(){
     }
@@ -27,11 +30,13 @@
 
     public final void layoutGlyphs(byte[] glyphWidths, int fontHeight){
         glyphMetrics = new byte[glyphWidths.length][3];
+        // Rows still step by 18; fontHeight only sets how tall each drawn glyph cell is.
+        glyphHeight = fontHeight;
         int drawX = 0;
         int drawY = 0;
         for(int i = 0; i < glyphWidths.length; i++){
-            // Each value is stored minus 128 so 0 to 255 fits a signed byte; getGlyphWidth adds
-            // 128 back.
+            // Each value is stored minus 128 so 0 to 255 fits a signed byte; getGlyphX,
+            // getGlyphY and getGlyphWidth add 128 back.
             glyphMetrics[i][0] = (byte) (drawX  -  128);
             glyphMetrics[i][1] = (byte) (drawY  -  128);
             glyphMetrics[i][2] = (byte) (glyphWidths[i]  -  128);
@@ -61,6 +66,14 @@
 
     public final int getGlyphWidth(int glyphIndex){
         return glyphMetrics[glyphIndex][2] + 128;
+    }
+
+    public final int getGlyphX(int glyphIndex){
+        return glyphMetrics[glyphIndex][0] + 128;
+    }
+
+    public final int getGlyphY(int glyphIndex){
+        return glyphMetrics[glyphIndex][1] + 128;
     }
 
     public static void drawText(Graphics graphics, String text, int x, int y){
@@ -96,4 +109,37 @@
         }
         return width;
     }
+
+    public final void drawGlyphText(Graphics graphics, String text, int x, int y, int anchor){
+        text = text.toUpperCase();
+        int length = text.length();
+        // Shift the start point so the anchor works like drawString's: x marks the left edge,
+        // centre or right edge, and y the top, centre or bottom of a glyphHeight-tall line.
+        if((anchor & Graphics.HCENTER) != 0){
+            x -= measureText(text) / 2;
+        } else if((anchor & Graphics.RIGHT) != 0){
+            x -= measureText(text);
+        }
+        if((anchor & Graphics.VCENTER) != 0){
+            y -= glyphHeight / 2;
+        } else if((anchor & Graphics.BOTTOM) != 0){
+            y -= glyphHeight;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int drawX = x;
+        for(int i = 0; i < length; i++){
+            int glyphIndex = text.charAt(i) - 32;
+            int width = getGlyphWidth(glyphIndex);
+            // Narrow the caller's clip to this glyph's cell, then draw the whole image shifted
+            // so the glyph's packed position lands on drawX, y.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.clipRect(drawX, y, width, glyphHeight);
+            graphics.drawImage(image, drawX - getGlyphX(glyphIndex), y - getGlyphY(glyphIndex), Graphics.TOP | Graphics.LEFT);
+            drawX += width;
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
